When loading savepoints, naming or describing one, or marking one for removal or rollback fails, the user only gets an exception box. Nothing records which savepoint was involved or how far the operation got, so once the box is closed the evidence is gone. Several of these operations change the table and the workspace object in turn, so a failure halfway can leave the two disagreeing without a trace. Have each such failure logged with its operation, the savepoint where known, and the stack trace, and log successful changes at a low level. The box must keep appearing as today.

The operations on this page that load or change savepoints through the workspace object all end the same way. They sit in a try block, and the catch for Throwable hands the exception to VerWkspcUtilities.displayExceptionBox and does nothing more. That call receives only the Throwable. The row, the savepoint name and the kind of operation are all known inside the method, and all of them are dropped at the moment they would help.

This matters more here than in a plain form, because most of these methods keep two parties in agreement. In doRemove the table marks the selected row first and returns its name, and only then does m_vboObject.markSavepointForDelete run. If the second call throws, the table has already marked the row while the workspace object has probably not recorded the deletion. doRollback has the same order and the same gap. The exception alone does not say that the first half succeeded.

A concrete case is a row whose savepoint is called SP_A, where markSavepointForDelete throws. Under the present lines the user sees the exception box, and these lines leave no other sign. Under the new lines a SEVERE record reads "Savepoints page could not mark the selected savepoint for removal (savepoint 'SP_A')", with the stack trace attached, and then the same box appears. If markSelectedRowForRemoval itself throws, no name has come back yet, so the record stops after "for removal". The presence or absence of the name therefore tells which side failed.

To get there, the names have to outlive the try block. I declare them just before it, starting as null, and assign them at the point where the method learns them. The order of the table and workspace calls stays as it is. I do not want to look the name up again inside the catch, because asking the table a question right after the table has failed could throw a second time and hide the first exception.

The rename path deserves the most care. nameColumnEdited reads the new name from the cell, takes the old one from info.getName(), calls either createNewSavepoint or updateSavepointName, and sets the new name on info last. If the rename throws, the cell shows the new text while info still carries the old name. Both names are needed to make sense of that state, so the failure record carries both.

Take row 2, with SP_A being changed to SP_B, and let updateSavepointName throw. Today only the box appears. With the new lines the log says "Savepoints page could not rename the savepoint in row 2 to 'SP_B' (savepoint 'SP_A')". When m_origCellValue is null the method is creating rather than renaming, and the record says so, naming the new savepoint instead. I use the same null test in the catch that the method already uses to choose the branch, so the wording follows the code path.

There is one awkward corner in that method. If the lookup of the row or the cast of the cell fails, neither name is known yet, and a rename record would say "to 'null'" with no old name after it. I could read the old name earlier to improve this, but setCellData runs in between when the name is blank, and I would have to check that it never touches the info. The row number and the stack trace are enough for that case, so I leave the order alone.

initializePage has a different shape. There is no single savepoint to blame, and the useful fact is how far the load came: whether reloading the workspace data failed, or reading the list, or clearing the table, or adding a particular entry. A short description of the current step, updated as the method goes along, covers all of these. If the fourth of ten savepoints cannot be added, the record says "could not add savepoint 4 of 10 to the table". A plain counter would not separate a failed reload from a failed blank row when the list is empty.

The same method also treats a null list like an empty one: it skips the loop and goes on to the blank row. I keep that behaviour, but a null answer and a list of zero entries now give different fine messages. Someone looking at an unexpectedly empty page can then tell the two apart. I do not raise that to a warning, because the code tolerates null and I have no basis for calling it an error.

proceedWithRemove gets the same step description, because its own comment says that the row, the info list and the workspace object must all forget a new savepoint or fall out of step. Three calls in a row do that work, and a failure in the third leaves the first two done. The record names the call that failed, and the savepoint name comes from the info before anything is removed. For a savepoint that is not new, the method goes to removeConfirm as before; the actual marking is then reported by doRemove, which catches its own failures, so they do not reach this catch as well.

I put the logging and the box together in one private method rather than repeating two calls in every catch. It logs first and shows the box second, since the box probably blocks until the user closes it and the time of the record should be the time of the failure. The alternative would be to log inside displayExceptionBox, which would reach more pages, but it receives only the Throwable and so could not name the savepoint or the step. If it turns out to log already, a failure will simply have two records, which still has to be checked.

java.util.logging is enough and brings no new dependency. Failures go out at SEVERE, so with the platform's default configuration they show on the console, which is a visible difference for anyone starting the program from a terminal. Successful changes go out at FINE, which that configuration hides. The fine messages follow the calls they describe, so one never claims a workspace change that threw. The text of a description is never written, only the fact that the description of a named savepoint was updated, because that text is free-form and adds nothing to the diagnosis.

The messages are plain English in the code rather than entries looked up through the message helper, since they are for whoever maintains the program and not for the person at the screen. I build them by concatenation and avoid the parameter form of the logging call. Its formatter treats apostrophes and braces specially, and a savepoint name could contain either. The notebook creates this page with the workspace object, a name and the upper-cased user name, and nothing about that construction changes.

A test should attach a handler to the logger and use a workspace object whose calls throw on demand. It should pin down that a failing delete mark gives one SEVERE record with the savepoint name and the same Throwable that reaches the box, that a failing rename carries both names, and that a failing reload mentions the reload rather than any entry. It should also check that a successful description update logs at FINE without the description text. The exact wording matters less than those facts.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.event.Cancelable;
@@ -45,6 +47,8 @@
   private VboVerWkspc m_vboObject = null;
   private SavepointsTable spTable;
   private final static int PAD = 10;
+  // Failed operations are logged as SEVERE, successful changes as FINE.
+  private final static Logger LOGGER = Logger.getLogger(SavepointsPage.class.getName());
   private String m_currentUser;
   private ToolBar toolbar;
   private ToolBarButton removeTBButton;
@@ -183,10 +187,12 @@
    */
   private void descColumnEdited(int row)
   {
+    String spName = null;
     try
     {
       //update vbo.
       SavepointInfo info = spTable.getSavepointInfo(row);
+      spName = info.getName();
       Object cellData = spTable.getCellData(1, row);
       String desc = null;
       if (cellData != null)
@@ -200,10 +206,12 @@
       // The vbo is keyed by the savepoint name, so the info must already carry the current name.
       m_vboObject.updateSavepointDesc(info.getName(), desc);
       setModified(true, true);
-    }
-    catch (Throwable t)
-    {
-      VerWkspcUtilities.displayExceptionBox(t);
+      // The description itself is free text and is kept out of the log.
+      LOGGER.fine("Description of savepoint '" + spName + "' updated");
+    }
+    catch (Throwable t)
+    {
+      logAndDisplayFailure("update the description in row " + row, spName, t);
     }
   }
 
@@ -216,17 +224,20 @@
 
   private void doRemove()
   {
+    // Still null in the catch block if the table failed; set if the table had marked the row.
+    String savepointName = null;
     try
     {
       // The table marks the row first and returns its name, which then keys the vbo call.
-      String savepointName = spTable.markSelectedRowForRemoval();
+      savepointName = spTable.markSelectedRowForRemoval();
 
       m_vboObject.markSavepointForDelete(savepointName);
       setModified(true, true);
-    }
-    catch (Throwable t)
-    {
-      VerWkspcUtilities.displayExceptionBox(t);
+      LOGGER.fine("Savepoint '" + savepointName + "' marked for removal");
+    }
+    catch (Throwable t)
+    {
+      logAndDisplayFailure("mark the selected savepoint for removal", savepointName, t);
     }
   }
 
@@ -238,17 +249,20 @@
    */
   private void doRollback()
   {
+    // As in doRemove, a name in the failure record means the table had marked the row.
+    String savepointToRollback = null;
     try
     {
       // Same order as removal: the table marks the row, then the vbo is told by name.
-      String savepointToRollback = spTable.markSelectedRowForRollback();
+      savepointToRollback = spTable.markSelectedRowForRollback();
 
       m_vboObject.markSavepointForRollback(savepointToRollback);
       setModified(true, true);
-    }
-    catch (Throwable t)
-    {
-      VerWkspcUtilities.displayExceptionBox(t);
+      LOGGER.fine("Savepoint '" + savepointToRollback + "' marked for rollback");
+    }
+    catch (Throwable t)
+    {
+      logAndDisplayFailure("mark the selected savepoint for rollback", savepointToRollback, t);
     }
   }
 
@@ -293,14 +307,18 @@
 
   protected void initializePage()
   {
+    // Names the step being worked on, so that a failed load tells how far it came.
+    String step = "reload the workspace data";
     try
     {
       // Reloads the workspace data before the savepoint list is read from it.
       m_vboObject.init(2);
+      step = "read the savepoint list";
       VerWkspcSavepointInfo[] spInfo = m_vboObject.getVerWkspcSavepointsInfo();
 
       // Clears rows left from a previous load; the page reinitializes after apply, and without
       // this the savepoints would be listed twice.
+      step = "clear the savepoints table";
       spTable.reset();
 
       if (spInfo != null)
@@ -308,6 +326,7 @@
         int size = spInfo.length;
         for (int i = 0; i < size; i++)
         {
+          step = "add savepoint " + (i + 1) + " of " + size + " to the table";
           SavepointInfo info = new SavepointInfo(spInfo[i].name,
                                                  spInfo[i].desc,
                                                  spInfo[i].type,
@@ -316,18 +335,23 @@
                                                  spInfo[i].timeCreated);
           spTable.addSavepoint(false, info);
         }
-      }
+        LOGGER.fine("Savepoints loaded: " + size);
+      }
+      else
+        LOGGER.fine("The workspace object returned no savepoint list");
 
       //the last row of the table should be empty
+      step = "add the blank row to the table";
       SavepointInfo info = new SavepointInfo(m_currentUser);
       spTable.addSavepoint(true, info);
 
+      step = "set the help topic";
       setHelpBook("master");
       setHelpTopic("VerWkspcSavepointsPage");
     }
     catch (Throwable t)
     {
-      VerWkspcUtilities.displayExceptionBox(t);
+      logAndDisplayFailure(step, null, t);
     }
   }
 
@@ -392,16 +416,36 @@
 
 
   /**
+   * Records a failed savepoint operation in the log, then shows it to the user.
+   *
+   * @param action  What was being attempted, worded to follow "could not".
+   * @param spName  The savepoint concerned, or null if its name is not known.
+   * @param t       The failure; its stack trace goes to the log.
+   */
+  private void logAndDisplayFailure(String action, String spName, Throwable t)
+  {
+    String message = "Savepoints page could not " + action;
+    if (spName != null)
+      message += " (savepoint '" + spName + "')";
+
+    // Logged before the box is shown, so the record carries the time of the failure.
+    LOGGER.log(Level.SEVERE, message, t);
+    VerWkspcUtilities.displayExceptionBox(t);
+  }
+
+
+  /**
    * invoked when a cell in the name column is edited
    *
    */
   private void nameColumnEdited(int row)
   {
+    String oldSpName = null;
+    String spName = null;
     try
     {
       SavepointInfo info = spTable.getSavepointInfo(row);
       boolean setDefaultName = true;
-      String spName = null;
 
       //get the name of the savepoint from the cell
       Object cellName = spTable.getCellData(0, row);//first column
@@ -417,22 +461,25 @@
       {
         spName = spTable.getDefaultSPName();
         spTable.setCellData(0, row, spName);
+        LOGGER.fine("Blank name in row " + row + " replaced by '" + spName + "'");
       }
 
       // Read before info.setName below, because the vbo rename needs the old name as its key.
-      String oldSpName = info.getName();
+      oldSpName = info.getName();
 
       //if savepoint created by editing an empty table row
       if (m_origCellValue == null)
       {
         m_vboObject.createNewSavepoint(spName, "", info.getOwner());
         setModified(true, true);
+        LOGGER.fine("New savepoint '" + spName + "' added to the workspace object");
       }
       else
       {
         //savepoint name changed in edit mode
         m_vboObject.updateSavepointName(oldSpName, spName);
         setModified(true, true);
+        LOGGER.fine("Savepoint '" + oldSpName + "' renamed to '" + spName + "'");
       }
 
       //update spInfo
@@ -440,7 +487,12 @@
     }
     catch (Throwable t)
     {
-      VerWkspcUtilities.displayExceptionBox(t);
+      // The cell may already show the new name while the info still has the old one.
+      if (m_origCellValue == null)
+        logAndDisplayFailure("create the savepoint in row " + row, spName, t);
+      else
+        logAndDisplayFailure("rename the savepoint in row " + row + " to '" + spName + "'",
+                             oldSpName, t);
     }
   }
 
@@ -506,27 +558,36 @@
 
   private void proceedWithRemove(int row, Object[] params)
   {
+    String spName = null;
+    // Names the step being worked on, so that a half-finished removal can be recognized.
+    String step = "look up the savepoint in row " + row;
     try
     {
       SavepointInfo spInfo = spTable.getSavepointInfo(row);
+      spName = spInfo.getName();
       //if it is a new savepoint that we are removing, we can simply clear it.
       if (spInfo.isNew())
       {
+        step = "remove the table row of the new savepoint";
         spTable.removeSelectedRow();
         // The row, the table's info list and the vbo must all forget the new savepoint, or they
         // fall out of step.
+        step = "remove the new savepoint from the table's info list";
         spTable.removeFromSpInfoVector(spInfo);
+        step = "remove the new savepoint from the workspace object";
         m_vboObject.removeNewSavepoint(spInfo.getName());
         setModified(true, true);
+        LOGGER.fine("New savepoint '" + spName + "' removed");
       }
       else
       {
+        step = "ask for confirmation of the removal";
         removeConfirm(params);
       }
     }
     catch (Throwable t)
     {
-      VerWkspcUtilities.displayExceptionBox(t);
+      logAndDisplayFailure(step, spName, t);
     }
   }
 
